The gallery grid handles failures poorly. A thumbnail that cannot be loaded (a broken file, a video Glide cannot decode, an empty path) can leave a blank tile, and whether a non-photo falls back to the placeholder depends on whether a photo happened to bind earlier. A null entry in the list leaves the recycled tile showing, and opening on tap, whatever item it held before. A layout missing one of the expected views only fails later with a bare NullPointerException. Failures should show the placeholder consistently, null entries should become inert empty tiles, and a broken layout should fail with a clear message.

Three weak spots in the adapter all come down to error handling. Thumbnail loads have no failure drawable of their own. Null entries leave the recycled holder in whatever state it was in. The view lookups in the holder never check what they get back.

Start with the thumbnail loads. For photos the adapter calls `Glide.with(context).applyDefaultRequestOptions(...)` with a placeholder. For everything else it calls a plain `load(...).into(...)`. Neither request sets an error drawable. Under Glide's rules a failed request falls back to the placeholder when no error drawable is set, so a broken photo ends up on the placeholder more or less by accident. A non-photo request has no placeholder, so a failed video thumbnail leaves the tile empty.

That only holds while no photo has been bound, because `applyDefaultRequestOptions` does more than its name suggests at this call site. It changes the default options of the `RequestManager` that `Glide.with(context)` returns. Since the context is the activity, that change outlives the request. After the first photo binds, every later load from that activity inherits the placeholder, non-photos included. Whether a broken video shows a blank tile or the placeholder therefore depends on scroll history. The comment saying other items load "with Glide's default options" is quietly misleading, because those defaults stop being Glide's own once any photo has bound.

So the options need to be built per request and attached with `apply(...)`. I'll put that in a small `requestOptionsFor(imageModel)` helper. It always sets `error(R.drawable.ic_picture_placeholde)` and adds `placeholder(...)` only for photos. Photos keep their loading placeholder, non-photos still load without one, and every failed load ends on the same drawable. I could have kept `applyDefaultRequestOptions` and just added `.error(...)` to the options it sets, but that keeps the leak. It would also make the photo-only placeholder rule impossible to keep, since the defaults would hold the placeholder for everything. There is only one drawable in the file, so I reuse it for the error state rather than inventing a resource.

Empty paths deserve a check before Glide is called at all. `TextUtils.isEmpty(imagePath)` catches both null and "". A null model would already resolve to the error drawable once one is set. An empty string would be handed to the loaders, fail, and only then fall back, which wastes a request for every such tile. The new branch calls a `showUnavailableThumbnail(holder)` helper instead. It runs `Glide.with(context).clear(...)` on the image view, so any request still in flight for the previous item cannot land later and overwrite the tile. Then it sets the placeholder resource directly. I'm assuming `getImagePath()` returns a String, which the name and its use as a Glide model strongly suggest.

Next, null entries. Today the bind method wraps everything in `if (imageModel != null)`, and the comment admits that a null entry leaves the views and click listener as they were. With recycling, that holder still shows the previous item's thumbnail and badge. Worse, its listener still captures the previous item's position and id. Tapping what the list treats as an empty slot reports a different item to `GalleryClicks`, which probably selects or opens it. I'll add an else branch that calls `bindEmptyTile(holder)`. It hides the badge, shows the unavailable thumbnail, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the explicit call is needed to stop the tile giving touch feedback. No matching reset is needed on the next real bind, because `setOnClickListener` with a non-null listener makes the view clickable again.

I keep the existing `if (imageModel != null)` shape and add the else at the end rather than inverting to an early return. An early return would mean reindenting the whole body for no behavioural gain. The comment above the check is rewritten to describe the reset instead of the stale state.

Then the holder constructor. It assigns three `findViewById` results straight into fields. If `item_gallery_view` ever lost or renamed one of those ids, the first bind would throw a NullPointerException from `setVisibility`, Glide's `into` or `setOnClickListener`, with nothing pointing at the layout. I'll route the three lookups through a generic `requireView(root, id)` that throws an `IllegalStateException` naming the missing id, via `getResourceEntryName`, and the layout. The error then surfaces in `onCreateViewHolder`, where the cause actually lies. The generic signature keeps the fields typed without casts, just as the current assignments rely on the generic `findViewById`.

Some things stay as they are. The badge logic is untouched: a selected item still shows `getSelectionCount()` and an unselected one hides the badge. The click listener on a non-null item still passes the bind-time position and the id. `updateAdapter`, the constructor signature and `getItemCount` are unchanged, so the activity keeps creating and refreshing the adapter exactly as today. The class comment at the top gains a sentence saying failed or missing thumbnails show the placeholder and null entries render as empty, untappable tiles.

Two examples make the difference concrete. Take a non-photo whose file is corrupt, bound before any photo. Today the tile starts empty and stays empty when the load fails. After the fix it falls back to `ic_picture_placeholde`. Take a null at position 3 landing in a holder that last showed item id 42 at position 7. Today the tile shows item 42's thumbnail, and a tap calls `setOnImageItemClickListener(7, 42)`. After the fix the tile shows the placeholder with no badge, and a tap does nothing.

A test should cover a few cases. A null entry yields a hidden badge and a non-clickable tile. A subsequent non-null bind on the same holder is clickable again and reports the right position and id. An item with an empty path never reaches Glide's loaders and shows the placeholder. Binding a photo and then a non-photo leaves the non-photo request without a placeholder. Inflating a layout missing `tvSelectionCount` throws an `IllegalStateException` that mentions that id.

@@ -1,12 +1,15 @@
 /*
  * Shows gallery items as thumbnails, with a count badge on the items that are selected. Photo
- * items get a placeholder image while they load; other items load without one. Each tap is passed
+ * items get a placeholder image while they load; other items load without one. Any item whose
+ * thumbnail has no path or fails to load shows the placeholder, and a null entry is shown as an
+ * empty tile that ignores taps. Each tap on a real item is passed
  * to GalleryClicks with the position and the item id. The caller keeps the selection state and
  * refreshes the view by passing a list to updateAdapter, which rebinds everything.
  */
 package com.module.gallery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AllImageModel imageModel = lstAllImageVideo.get(position);
-        // Null entries are skipped, and the holder's views and click listener are left as they
-        // were from the holder's last bind.
+        // A null entry has nothing to show or open, so the holder is reset to an empty tile
+        // instead of keeping the image, badge and click target of whatever it showed last.
         if (imageModel != null) {
 
             // The badge is set or hidden on every bind, so a recycled holder never keeps another
@@ -60,18 +63,48 @@
                 holder.tvSelectionCount.setVisibility(View.GONE);
             }
 
-            // Only photos get a placeholder drawable while they load. Other items load into the
-            // same view with Glide's default options.
-            if (imageModel.isPhoto()) {
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde)).load(imageModel.getImagePath()).into(holder.ivGalleryPlaceholder);
+            // An item without a path cannot be loaded, so the tile shows the placeholder drawable
+            // straight away rather than handing Glide an empty model.
+            String imagePath = imageModel.getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                showUnavailableThumbnail(holder);
             } else {
-                Glide.with(context).load(imageModel.getImagePath()).into(holder.ivGalleryPlaceholder);
+                // Only photos get a placeholder drawable while they load. Every item falls back to
+                // the same drawable when its load fails, so a broken file never leaves a blank tile.
+                // The options are applied per request; setting them as Glide's defaults would carry
+                // the photo placeholder over to every later load from this context.
+                Glide.with(context).load(imagePath).apply(requestOptionsFor(imageModel)).into(holder.ivGalleryPlaceholder);
             }
 
             // The position is captured at bind time. The id is passed along with it so the
             // receiver can identify the item even if the indices have shifted.
             holder.llMain.setOnClickListener(view -> galleryClicks.setOnImageItemClickListener(position, imageModel.getId()));
+        } else {
+            bindEmptyTile(holder);
         }
+    }
+
+    private RequestOptions requestOptionsFor(AllImageModel imageModel) {
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_picture_placeholde);
+        if (imageModel.isPhoto()) {
+            options = options.placeholder(R.drawable.ic_picture_placeholde);
+        }
+        return options;
+    }
+
+    private void showUnavailableThumbnail(ViewHolder holder) {
+        // Cancel any load still running for the previous item so it cannot replace the placeholder.
+        Glide.with(context).clear(holder.ivGalleryPlaceholder);
+        holder.ivGalleryPlaceholder.setImageResource(R.drawable.ic_picture_placeholde);
+    }
+
+    private void bindEmptyTile(ViewHolder holder) {
+        holder.tvSelectionCount.setVisibility(View.GONE);
+        showUnavailableThumbnail(holder);
+        // Clearing the listener does not make the view unclickable, so that is done explicitly.
+        // The next bind of a real item sets a listener, which makes the view clickable again.
+        holder.llMain.setOnClickListener(null);
+        holder.llMain.setClickable(false);
     }
 
     @Override
@@ -97,9 +130,21 @@
         public ViewHolder(View view) {
             super(view);
 
-            ivGalleryPlaceholder = view.findViewById(R.id.ivGalleryPlaceholder);
-            llMain = view.findViewById(R.id.llMain);
-            tvSelectionCount = view.findViewById(R.id.tvSelectionCount);
+            ivGalleryPlaceholder = requireView(view, R.id.ivGalleryPlaceholder);
+            llMain = requireView(view, R.id.llMain);
+            tvSelectionCount = requireView(view, R.id.tvSelectionCount);
+        }
+
+        // Fails when the holder is created, naming the missing view, instead of with a bare
+        // NullPointerException on the first bind.
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_gallery_view has no view with id '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "', which AllImageDataAdapter needs to bind gallery items");
+            }
+            return found;
         }
     }
 }
